The app decides only once, at startup, whether the upgrade package is installed. If that package is installed while the app is running, upgrade notices are ignored until the process restarts. If it is uninstalled, the cached answer stays true, and a held notice can still try to open a dialog that nothing handles.

Upgrade support should follow the package as it is installed, replaced or removed while the app runs. When the package disappears, a pending notice should be dropped. When it is present, callers must see exactly the same behaviour as today.

The application object probes for the upgrade package in onCreate. It asks the PackageManager for the application info of "com.obtatec.appupgrade" and sets the static sUPGRADESUPPORT from whether a NameNotFoundException was thrown. Nothing writes that field again, so isEnableUpgrade returns the value from process start for the whole life of the process. The update receiver checks isEnableUpgrade before it passes anything to setHaveUpgradeInfo. The upgrade activity checks it as well, together with whether the activity stack is empty.

That snapshot goes stale in both directions. Take a process that started without the upgrade package. Today sUPGRADESUPPORT is false. The user then installs the package, and it starts sending notices. The update receiver still sees false and drops every notice until the app's process dies and comes back. Now take the reverse. The package is present at start, so the flag is true. A notice arrives while no activity is registered, so mHaveUpgradeInfo stays true. The user then uninstalls the package. When the next activity calls regiserVersionCallback, startVersionActivity fires an intent with the dialog action, and no remaining component handles it. startActivity then most likely throws ActivityNotFoundException inside the activity's own registration call.

What I want is for the answer to follow the package while the app runs. The platform already announces this with the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the package name in the data URI under the "package" scheme. I register a receiver for those in onCreate, on the application context. Context-registered receivers still get these implicit broadcasts on newer platform versions, while manifest-declared ones would not. Registering on the application also means the receiver lives exactly as long as the object that owns the flag.

The receiver ignores every package except the upgrade one by comparing data.getSchemeSpecificPart() with the package name. It also returns early when the data is null. For a relevant broadcast it does not trust the action to say what the state is. It runs the same existence probe again. That keeps a single source of truth, the PackageManager, instead of a second piece of logic that maps actions to booleans.

An update sends REMOVED with EXTRA_REPLACING set to true, then ADDED and REPLACED. If I probed on the first of those, the package might briefly look absent, and my rule to drop a pending notice would throw away a perfectly good one. So the receiver skips a REMOVED broadcast that carries EXTRA_REPLACING. The ADDED or REPLACED that follows re-probes and ends up true.

To share the probe between onCreate and the receiver, I move it into a private method that returns the result instead of assigning the field. The package name becomes a private constant so the probe and the receiver's package check use the same string. The existing comment about the probe moves onto that method. I leave the dialog action string alone, because the other package listens for it.

There is one subtle case in the probe. Today, a null PackageManager leaves sUPGRADESUPPORT untouched. At startup that means false. The new method returns the current value of sUPGRADESUPPORT when pm is null. At startup it still gives false, and in the receiver it keeps the last known answer instead of switching support off because of a missing manager.

The static field now has a writer after startup. The receiver runs on the main thread, and isEnableUpgrade may be read elsewhere. I therefore mark the field volatile. It is a single boolean with no compound update, so volatile is enough, and no lock is needed.

When the probe says the package is gone, the receiver clears mHaveUpgradeInfo. That is the held notice from the second example. Dropping it means the next regiserVersionCallback starts nothing. I could instead keep the notice and check for support only at the point of showing it. But a notice that belongs to a package that no longer exists has no meaning if the package comes back later with its own, fresh notices. As a second line of defence, regiserVersionCallback only starts the dialog when sUPGRADESUPPORT is true as well. That covers the short window in which a registration could run before the removal broadcast has been delivered.

setHaveUpgradeInfo gets the matching rule. It stores haveVersion only when support is present. The update receiver already checks isEnableUpgrade first, so for today's callers nothing changes. The rule only matters if a notice arrives after the package has gone but before the receiver has caught up. The debug log still prints the haveVersion it was given, so the log text stays the same. The existing comment about the flag staying true for the next registration is still correct whenever support is present.

I also add onTerminate to unregister the receiver, paired with the registration in onCreate. The platform calls onTerminate only in emulated environments, so on devices this is mostly for tidiness. The file header and the javadoc on sUPGRADESUPPORT both say onCreate records the answer once, which becomes false, so I rewrite both. The header also gains a note that a held notice is dropped when the package goes away.

Going back to the examples with the new code: in the first one, installing the package delivers ACTION_PACKAGE_ADDED with data "package:com.obtatec.appupgrade". The probe succeeds, sUPGRADESUPPORT becomes true, and the next notice from the update receiver reaches setHaveUpgradeInfo. In the second one, uninstalling delivers ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. The probe fails, sUPGRADESUPPORT becomes false and mHaveUpgradeInfo becomes false, so the later regiserVersionCallback logs its message and starts nothing.

A test should cover four cases. A removal broadcast for an unrelated package must leave both flags alone. A removal with EXTRA_REPLACING set must not clear a pending notice. A plain removal must clear it and make isEnableUpgrade return false. After an ADDED broadcast for the upgrade package, isEnableUpgrade must return true and a new notice must reach a registered activity.

@@ -1,16 +1,22 @@
 /*
  * Application object that tracks live activities and hands pending upgrade notices to the activity
- * currently in front. onCreate records once whether the upgrade package is installed, and other
- * classes read that through isEnableUpgrade. A notice set by setHaveUpgradeInfo is shown at once
- * if an activity is registered, or held until the next regiserVersionCallback. The flag is cleared
+ * currently in front. onCreate checks whether the upgrade package is installed and checks again
+ * whenever that package is installed, replaced or removed; other classes read the result through
+ * isEnableUpgrade. A notice set by setHaveUpgradeInfo is shown at once if an activity is
+ * registered, or held until the next regiserVersionCallback; a held notice is dropped if the
+ * upgrade package goes away. The flag is cleared
  * once startVersionActivity has been called, so each notice is shown a single time.
  */
 package com.obtatec.supergou;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.obtatec.supergou.utils.LogUtils;
@@ -21,13 +27,40 @@
 public class GnSuperGouApp extends Application {
 
 	private static final String TAG = "GNSuperGouApp";
-	/**
-	 * Static so that the static isEnableUpgrade can return it; it stays false until onCreate finds
-	 * the upgrade package.
-	 */
-	private static boolean sUPGRADESUPPORT = false;
+	private static final String UPGRADE_PACKAGE = "com.obtatec.appupgrade";
+	/**
+	 * Static so that the static isEnableUpgrade can return it. onCreate sets it from the first probe
+	 * for the upgrade package, and mPackageReceiver probes again whenever that package is installed,
+	 * replaced or removed. Volatile because the broadcast updates it while other threads may read it.
+	 */
+	private static volatile boolean sUPGRADESUPPORT = false;
 	private boolean mHaveUpgradeInfo = false;
 	private Activity mRunningActivity = null;
+	/**
+	 * Keeps sUPGRADESUPPORT in step with the upgrade package. A pending notice is dropped when the
+	 * package goes away, since nothing would be left to show the dialog. The removal that is part of
+	 * an update is skipped; the following added broadcast probes again.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (null == data
+					|| !UPGRADE_PACKAGE.equals(data.getSchemeSpecificPart())) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			sUPGRADESUPPORT = checkUpgradeSupport();
+			Log.d(TAG, "onReceive () action = " + intent.getAction()
+					+ " sUPGRADESUPPORT = " + sUPGRADESUPPORT);
+			if (!sUPGRADESUPPORT) {
+				mHaveUpgradeInfo = false;
+			}
+		}
+	};
 	/**
 	 * exit only calls finish on each entry; entries leave the list later through removeAcitivity,
 	 * so the loop does not change the list while iterating.
@@ -64,19 +97,39 @@
 		LogUtils.logd(TAG, LogUtils.getThreadName());
 		super.onCreate();
 
+		sUPGRADESUPPORT = checkUpgradeSupport();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterReceiver(mPackageReceiver);
+		super.onTerminate();
+	}
+
+	/**
+	 * Used only as an existence probe: NameNotFoundException means the package is absent, and
+	 * upgrades are disabled. Without a PackageManager the last known answer is kept.
+	 */
+	private boolean checkUpgradeSupport() {
 		PackageManager pm = getPackageManager();
 		if (null != pm) {
 			try {
-				// Used only as an existence probe: NameNotFoundException means the package is
-				// absent, and upgrades stay disabled.
-				pm.getApplicationInfo("com.obtatec.appupgrade",
+				pm.getApplicationInfo(UPGRADE_PACKAGE,
 						PackageManager.GET_ACTIVITIES);
-				sUPGRADESUPPORT = true;
+				return true;
 			} catch (PackageManager.NameNotFoundException e) {
-				sUPGRADESUPPORT = false;
-			}
-		}
-
+				return false;
+			}
+		}
+		return sUPGRADESUPPORT;
 	}
 
 	/**
@@ -84,7 +137,8 @@
 	 */
 	public void setHaveUpgradeInfo(boolean haveVersion) {
 		LogUtils.logd(TAG, LogUtils.getThreadName());
-		mHaveUpgradeInfo = haveVersion;
+		// Without the upgrade package nothing could show the dialog, so the notice is not kept.
+		mHaveUpgradeInfo = haveVersion && sUPGRADESUPPORT;
 		Log.d(TAG, "setHaveVersion () haveVersion = " + haveVersion);
 		if (mHaveUpgradeInfo) {
 			if (null != mRunningActivity) {
@@ -109,7 +163,7 @@
 		Log.d(TAG, "regiserVersionCallback () activity = "
 				+ activity.getClass().getName() + " mHaveUpgradeInfo = "
 				+ mHaveUpgradeInfo);
-		if (mHaveUpgradeInfo) {
+		if (mHaveUpgradeInfo && sUPGRADESUPPORT) {
 			startVersionActivity(activity);
 			mHaveUpgradeInfo = false;
 		}
